On the task screen, claiming a reward only works reliably when one claim is answered before the next begins. If a user taps two claimable tasks in quick succession, the replies are credited to whichever row was tapped last, so the first task still looks claimable although its reward has been claimed. Tapping one task twice also sends the same claim twice.

Each claim's reply should mark the task it was made for, however many are outstanding. Further taps on a task still awaiting its reply should be ignored, but only for about five seconds, so a claim that gets no answer can be retried.

The weak point is the way a claim and its reply are tied together. Tapping a task whose status is "1" stores the row in clickedPosition and calls claimAward on the shared taskCompleteRequest. When message 8 arrives, the activity takes whatever clickedPosition holds at that moment and sets that row to status "2". One int stands for the claim in progress, so the arrangement is only correct while there is never more than one.

Nothing in the tap handling enforces that. Take two claimable tasks at positions 2 and 5. The first tap sets clickedPosition to 2 and sends a claim, and the second tap sets it to 5 and sends another. Both message 8 replies then read 5. Row 5 is set to "2" twice, and row 2 stays at "1" although its claim succeeded. The next tap on row 2 goes down the claim branch again instead of being routed by its task type.

The repeated tap is the other half of the same gap. The row keeps status "1" until message 8 is handled, so a double tap on position 2 passes the status check both times and sends two identical claims. The server probably refuses the second, but I don't want the screen to lean on that. TaskAwardRequest may also put up some progress display, since it is given the activity. If that display blocks touches, the window narrows, and that would still have to be checked.

The obvious small repair is a queue: push each claimed task and pop the head on every message 8. I decide against it because it assumes that every claim produces a message 8, in the order sent. A refused claim probably produces none, and its entry would then stay at the head and shift every later reply onto the wrong task. That is the present fault in a form that is harder to notice, because it outlives the claim that caused it.

What I want is for the reply to know its own claim. TaskAwardRequest already takes the handler it answers to as a constructor argument, and this gives me the place to do it without touching that class. Each claim gets its own TaskAwardRequest, built with a ClaimHandler that holds the task being claimed. Whatever order the replies come in, and whether or not some never come, a message 8 reaching a given ClaimHandler can only be about that handler's task.

This means constructing a request object per claim instead of once in initView. I expect the constructor only stores its two arguments, in which case the cost is negligible, though it is worth a look. The shared taskCompleteRequest field has no purpose after that and goes away with clickedPosition.

A claim can answer with more than message 8. Message 29, which carries the new award sum and bumps the done count, probably comes from the same request. ClaimHandler therefore passes every message on to the activity's handler before doing anything itself, so the header figures are still updated where they are now. I use dispatchMessage for this because it works whether that handler overrides handleMessage or was given a callback, and because it runs at once, which avoids copying the message.

Only message 8 has work of its own in ClaimHandler. It posts the MyFragment event, sets the held task to "2" and refreshes the adapter, the same steps in the same order as the old case. The case in the activity's switch then has to go, since leaving it would post the event twice and would still need a position to act on. ClaimHandler checks tvIncome before this work, because a reply can land after the views have been released.

Holding the MyTakEntity instead of its index has a second benefit. A position means something only against the list as it was at the tap, while the entity stays the same object wherever it sits. The new code changes the status on that object and hands taskList to the adapter, so no lookup by index takes place when the reply arrives.

For repeated taps I keep a pendingClaims list of tasks whose claim is unanswered, and claimAward returns early when the task is already in it. In the double-tap example, the first tap on position 2 adds the task and sends the claim, and the second finds it there and sends nothing. A tap on position 5 in the meantime is a different task and goes through. This is why I prefer a list over a single busy flag, which would make the user wait between unrelated claims.

The risk in any such guard is that it never lifts. If a failed claim sends no message 8, the task would stay blocked until the screen is opened again. So each ClaimHandler also posts itself with a delay of CLAIM_WAIT_MILLIS, 5000 milliseconds, and its run method takes the task off the list. After a failure the row can be tapped again within five seconds. The cost is that a quick retry after an early refusal is ignored for the rest of that time, which I accept since I can't tell which message, if any, signals refusal.

A slow reply after the five seconds is harmless. Suppose the first claim is still unanswered, the guard has lifted and the user taps again. Two claims for the same task are then out, as can happen today, but both handlers hold the same entity, so either reply sets the right row to "2". Removing a task that is no longer in pendingClaims does nothing, so the handlers do not disturb one another. The list needs no locking, because taps, replies and the delayed release should all run on the main thread, where ClaimHandler is created.

The rest is keeping the descriptions true. The comment at the top of the class names clickedPosition as carried state and credits handleMessage with updating the task status, and the comment over the tap handling says the row is remembered for message 8. Both need new wording. RegisterGestureActivity and ProgressWebViewActivity only point an intent at MyTaskActivity, and nothing about opening the screen changes for them. The claim query keeps its three fields, user_id, taskId and accessToken, in the same order.

A test should pin down the overlap first: claim the tasks at 2 and 5, deliver message 8 to the second claim's handler and then to the first's, and expect each delivery to set only its own task to "2". A second case should tap one task twice and expect one claim. A third should let 5000 milliseconds pass without a reply and expect the next tap to send a claim again. Finally, a message 29 sent to a ClaimHandler should still move the progress from 3/10 to 4/10 and leave the task's status alone.

@@ -3,9 +3,10 @@
  * task whose status is "1" has its reward claimed; any other task is routed by its type to a
  * screen or dialog. initView does its work only when AppConstants.users holds a user: it fills the
  * header, sets default share content, and starts the share and task-list requests, which reply
- * through the activity's handler. handleMessage then updates progress, income, task status and
- * share content from those replies. The fields totalTask, finishTask, clickedPosition and
- * shareEntity carry state between the requests and the screen.
+ * through the activity's handler. handleMessage then updates progress, income and share content
+ * from those replies, while each claim has its own ClaimHandler that marks the claimed task. The
+ * fields totalTask, finishTask, pendingClaims and shareEntity carry state between the requests and
+ * the screen.
  */
 package com.fenvatia.waikuai.ui;
 
@@ -64,14 +65,17 @@
 
     private MyTaskAdapter adapter;
     private ArrayList<MyTakEntity> taskList;
-    private TaskAwardRequest taskCompleteRequest;//领取完成任务奖励的请求
     private Intent intent;
     private Handler handler;
     /**
-     * This is set before a claim is sent and read when message 8 arrives, to mark that row as
-     * claimed.
-     */
-    private int clickedPosition;//存储被点击的position
+     * How long a claim without a reply keeps further taps on its task from sending another one.
+     */
+    private static final long CLAIM_WAIT_MILLIS = 5000;
+    /**
+     * Tasks whose claim has been sent and not yet answered. A task leaves the list when message 8
+     * arrives for it or when CLAIM_WAIT_MILLIS has passed, whichever comes first.
+     */
+    private final ArrayList<MyTakEntity> pendingClaims = new ArrayList<>();//正在领取奖励的任务
     int totalTask;//任务总数
     int finishTask;//完成任务数
     User user;//用户信息
@@ -129,15 +133,9 @@
                     StringBuilder income = new StringBuilder().append(totalExpAccount).append("元");
                     tvIncome.setText(String.valueOf(income));
                     break;
-                // Message 8 follows a claim: the row at clickedPosition becomes status "2", so a
-                // later tap on it routes by task type instead of claiming again.
-                case 8:
-                    //领取成功以后通知mefragment更改金额变量
-                    EventBus.getDefault().post(new MyFragment());
-                    taskList.get(clickedPosition).setTaskStatus("2");
-                    adapter.setTasks(taskList);
-                    adapter.notifyDataSetChanged();
-                    break;
+                // Message 8 follows a claim and is acted on in ClaimHandler, which knows the task
+                // the claim was made for.
+
                 // Message 29 carries the new award sum as a String in msg.obj. It bumps the local
                 // done count without refetching totals, so 3/10 becomes 4/10, and then requests
                 // fresh user info through the same handler.
@@ -171,6 +169,66 @@
     }
 
     /**
+     * Sends the claim for one task, unless a claim for it is still waiting for its reply. Claims
+     * for different tasks may be under way at the same time.
+     *
+     * @param task 要领取奖励的任务
+     */
+    private void claimAward(MyTakEntity task) {
+        if (pendingClaims.contains(task)) {
+            return;
+        }
+        //领取奖励的请求
+        StringBuilder sb = new StringBuilder()
+                .append("user_id=")
+                .append(user.getId())
+                .append("&taskId=")
+                .append(task.getTaskId())
+                .append("&accessToken=").append(user.getAccessToken());
+        ClaimHandler claimHandler = new ClaimHandler(task);
+        pendingClaims.add(task);
+        claimHandler.postDelayed(claimHandler, CLAIM_WAIT_MILLIS);
+        new TaskAwardRequest(claimHandler, this).claimAward(CipherUtil.encrypt(String.valueOf(sb)));
+    }
+
+    /**
+     * Receives the replies to a single claim. Every message is passed on to the activity's
+     * handler; message 8 also marks the claimed task. Run as a delayed callback, it stops waiting
+     * for the reply so that the task can be claimed again.
+     */
+    private class ClaimHandler extends Handler implements Runnable {
+
+        private final MyTakEntity task;
+
+        ClaimHandler(MyTakEntity task) {
+            this.task = task;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            handler.dispatchMessage(msg);
+            if (msg.what == 8) {
+                removeCallbacks(this);
+                pendingClaims.remove(task);
+                // 界面已销毁时不再更新
+                if (tvIncome != null) {
+                    //领取成功以后通知mefragment更改金额变量
+                    EventBus.getDefault().post(new MyFragment());
+                    // With status "2" a later tap routes by task type instead of claiming again.
+                    task.setTaskStatus("2");
+                    adapter.setTasks(taskList);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            pendingClaims.remove(task);
+        }
+    }
+
+    /**
      * 初始化布局
      */
     @Override
@@ -213,7 +271,6 @@
             shareEntity.setTargetUrl(shareUrl);
             shareEntity.setImageUrl(ApiUrls.shareImageUrl);
             intent = new Intent();
-            taskCompleteRequest = new TaskAwardRequest(handler, this);
             // The share-info query carries only the user id, with no access token, before
             // encryption.
             StringBuilder sbUserId = new StringBuilder()
@@ -237,20 +294,11 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // Status "1" sends a claim with the user id, task id and token, and remembers the row for
-        // message 8. Any other status opens something based on getTaskType, and types not listed
-        // do nothing.
+        // Status "1" sends a claim for that task, unless one is still waiting for its reply. Any
+        // other status opens something based on getTaskType, and types not listed do nothing.
         if (AppConstants.users.size() != 0) {
             if (taskList.get(position).getTaskStatus().equals("1")) {
-                clickedPosition = position;
-                //领取奖励的请求
-                StringBuilder sb = new StringBuilder()
-                        .append("user_id=")
-                        .append(user.getId())
-                        .append("&taskId=")
-                        .append(taskList.get(position).getTaskId())
-                        .append("&accessToken=").append(user.getAccessToken());
-                taskCompleteRequest.claimAward(CipherUtil.encrypt(String.valueOf(sb)));
+                claimAward(taskList.get(position));
             } else {
                 String taskType = taskList.get(position)
                         .getTaskType();
